When fetching further messages fails in the vote or wish list, the user sees the error but the list footer keeps waiting, with no way to try again from there. Offer a retry at the footer, so one bad request does not cut off older messages.

Both list handlers treat a result of type 1001 the same way: they call showEventError and stop. The adapter's load-more state is only settled in the success branch, where loadMoreComplete runs and loadMoreEnd follows if event.end is set. BaseQuickAdapter considers a load-more request in progress until it is told otherwise, and it does not ask for another page in the meantime. So after a failed page the footer keeps spinning and further scrolling does nothing until a successful result arrives.

The adapter library already has a state for this: loadMoreFail turns the footer into a tappable failure row, and a tap fires the load-more request again. That suits the need better than calling loadMoreComplete on error, which would clear the spinner but could request the same page again as soon as the footer is bound, possibly looping while the network is down. It also needs no view or click handling of my own.

The same 1001 event probably arrives for a failed first-page reload as well, and there a retry footer would be misleading, above all on a list that has already reached its end. I therefore check adapter.isLoading() first. Since the vote and wish handlers need identical behaviour, I put the check in one small private method that both call after showing the error.

Take a list with 20 messages whose next page fails with eventType 1001. Today the error appears and the footer stays in its loading state; with the change isLoading() is true, so the footer offers a retry. If a refresh fails while no page is being fetched, isLoading() is false and only the error appears, as now. A refresh that fails while a page is still in flight shows the retry early, which a later success corrects through setNewData. A test should pin down the first two cases for both event types. It still has to be checked that the presenter asks for the same page again after a failure.

@@ -174,6 +174,7 @@
                 break;
             case 1001:
                 showEventError(event);
+                offerLoadMoreRetry();
                 break;
         }
     }
@@ -200,7 +201,18 @@
                 break;
             case 1001:
                 showEventError(event);
-                break;
+                offerLoadMoreRetry();
+                break;
+        }
+    }
+
+    /**
+     * Turns the footer of a failed load-more into a row that requests the page again when tapped.
+     * A failed first-page load leaves the footer alone, because no load-more is running then.
+     */
+    private void offerLoadMoreRetry() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
